On the login screen, the only way to sign in is to tap the login button. When the user has typed the password and presses the keyboard's done or go key, or the enter key on a hardware keyboard, nothing happens beyond the keyboard closing. They then have to find and tap the button. Pressing that key in the password field should submit the form exactly like the button does. That means the same empty-field messages, the same dimming and loading dialog, and the same login request. Two entry points must not behave differently.

Today all of the submit logic sits inside the anonymous click listener on mSubmit. The listener hides the soft keyboard using the view's window token. It reads the account and the password, shows msg_login_phone_null or msg_login_pwd_null if a field is empty, and otherwise dims the window to 0.3, shows the dialog and calls login with both values trimmed. Nothing listens on the password field itself. A keyboard action there probably falls back to the platform default, which for a last single-line field is to close the keyboard and do nothing else.

The cause is that the submission path exists only as the body of one click handler, so no other trigger can reuse it. The fix is to move that body into a private method of the activity that takes the triggering View. The button listener then shrinks to a single call to it. A new editor-action listener on pwd calls the same method. I prefer this to calling mSubmit.performClick() from the editor listener. performClick would pass the button rather than the field as the view. It would also play a click sound. A shared method keeps the two paths identical and makes it obvious that they are.

The method keeps the current body almost unchanged. It still takes its window token and toast context from the passed view. When the trigger is the password field, the view is the EditText, which has a window token and a context just as the button does. So hideSoftInputFromWindow and the toasts behave the same. Outside the anonymous class, pwd can be read directly instead of through LoginActivity.this.pwd, and the login call no longer needs the qualifier either. The existing comment about one toast per "tap" becomes slightly wrong once the keyboard can submit too, so I reword it to speak of each submit.

In the editor-action listener, I accept IME_ACTION_DONE and IME_ACTION_GO as the action id. I also accept a hardware enter key, which arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER. For the hardware case I act only on ACTION_DOWN. Otherwise the down and the up of a single press would each start a login and spawn two background threads and two handlers. When I handle the action I return true so the platform does not also apply its default. For any other action id I return false. NEXT is deliberately left alone, because a layout that asks for NEXT wants focus to move, not a submit. The event can be null for soft-keyboard actions, so it is null-checked before its key code is read.

Some examples. Suppose the account is "13800000000", the password is "abc", and the user presses done in the password field. Under the current code the keyboard closes and no request is sent. With the change, the keyboard is hidden, both checks pass, the window goes to 0.3 alpha, the dialog shows, and login("13800000000", "abc") starts. The handler then restores 1.0 and shows the success toast or the failure text, as it does for the button. Now suppose the password field is empty and the user presses done. Today nothing happens. Now the msg_login_pwd_null toast appears, exactly as a button tap would show it.

Nothing else in the screen changes. The prefilling in onCreate, the back, register and forgot handlers, login itself and its handler are untouched. The stored login info is saved or cleared just as before. The public constants and the class that the intent helper and the existing test refer to stay as they are. The change needs two new imports, KeyEvent and EditorInfo. The listener interface comes from TextView, which is already imported.

One thing that probably still has to be checked is the imeOptions on the password field in the layout. If they are unset, the default action for a single-line last field is done, which the listener covers. If a keyboard reports some other id, the hardware-enter path still covers physical keyboards.

A test should pin down that an editor action of DONE on the password field with both fields filled starts the same flow as a button click. It should also check that an empty account or an empty password yields the corresponding toast and no request. A hardware enter should trigger exactly one attempt per press, and an unrelated action id should return false and leave the form alone.

@@ -12,7 +12,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -94,23 +96,21 @@
 
         mSubmit.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-            	imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                   String account = username.getText().toString();
-                   String password = LoginActivity.this.pwd.getText().toString();
-                   // The account is checked before the password, so each tap shows at most one
-                   // toast. Trimming happens only after the checks, so a field of only spaces
-                   // passes and is sent as an empty string.
-                   if(StringUtils.isEmpty(account))
-                       UIHelper.ToastMessage(v.getContext(), getString(R.string.msg_login_phone_null));
-                   else if(StringUtils.isEmpty(password))
-                       UIHelper.ToastMessage(v.getContext(), getString(R.string.msg_login_pwd_null));
-                   else{
-                	   // The window is dimmed to 0.3 alpha while the request runs, and the handler
-                	   // restores 1.0 on every outcome.
-                	   UIHelper.setWindowAlpha(LoginActivity.this,0.3f);
-                	   dialog.show();
-                	   LoginActivity.this.login(account.trim(), password.trim());
-                   } 
+            	submitLogin(v);
+            }
+        });
+
+        pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            	// The keyboard's done or go key, or a hardware enter press, submits like the
+            	// login button. Only the key down is taken so one press starts one attempt.
+                if(actionId==EditorInfo.IME_ACTION_DONE||actionId==EditorInfo.IME_ACTION_GO
+                        ||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                        &&event.getAction()==KeyEvent.ACTION_DOWN)){
+                    submitLogin(v);
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -129,6 +129,30 @@
     });
     }
 
+
+    /**
+     * Shared by the login button and the password field's keyboard action: hides the soft
+     * keyboard, checks both fields and starts the background login.
+     */
+    private void submitLogin(View v){
+    	imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        String account = username.getText().toString();
+        String password = pwd.getText().toString();
+        // The account is checked before the password, so each submit shows at most one
+        // toast. Trimming happens only after the checks, so a field of only spaces
+        // passes and is sent as an empty string.
+        if(StringUtils.isEmpty(account))
+            UIHelper.ToastMessage(v.getContext(), getString(R.string.msg_login_phone_null));
+        else if(StringUtils.isEmpty(password))
+            UIHelper.ToastMessage(v.getContext(), getString(R.string.msg_login_pwd_null));
+        else{
+        	// The window is dimmed to 0.3 alpha while the request runs, and the handler
+        	// restores 1.0 on every outcome.
+        	UIHelper.setWindowAlpha(LoginActivity.this,0.3f);
+        	dialog.show();
+        	login(account.trim(), password.trim());
+        }
+    }
 
     private void login(final String username, final String pwd) {
         // A new Handler is made for each attempt, on the main thread, because login is called from
